The coin history list trusts the server reply too much. If the "total" field is missing, empty or not a number, the response handler throws and the screen breaks. If "details" is missing, the page check dereferences a null list. If records disappear between requests and the total no longer matches exactly, pulling never stops and each pull asks for another empty page. Malformed or short replies should be handled: rows that did arrive should still show, and pulling should end once the server clearly has nothing more to give.

Today the success listener reads "details" with getJSONArray inside a try, adds one map per row to data, and calls notifyDataSetChanged. It then parses "total" with Integer.valueOf and compares currentpage * 20 + ja.length() against it with ==. When they are equal, pulling is disabled. Otherwise currentpage is incremented. The page size of 20 appears only in that expression and in the comment above it.

There are three weak spots. First, if "details" is absent or not an array, getJSONArray throws, the catch prints the stack, and ja stays null. The next use, ja.length() in the page check, then throws a NullPointerException. Second, optString("total") gives an empty string when the field is missing, and Integer.valueOf("") throws NumberFormatException. Either exception escapes onResponse before onRefreshComplete and hideCustomProgressDialog run, so the dialog stays up and the handler fails on the main thread. Third, the == test assumes the running count lands exactly on the total. If records are removed while the user pages, the count can step past the total and never equal it, so currentpage keeps rising and every pull fetches another empty page.

For a missing list, I read "details" with optJSONArray and treat null as zero rows received. The loop bound becomes that received count, so a null array is never touched. I keep the existing try around the loop, since getJSONObject can still throw on a non-object element. A bad row then stops the loop the same way it does now.

For the total, I parse it in its own try and fall back to -1, meaning unknown. I use Integer.parseInt on the trimmed string, which gives the same result as valueOf for every value that works today.

For ending the list, I need a rule that does not hinge on exact equality. The code already assumes 20 rows per page, so a page with fewer rows must be the last one. I give that number a name, PAGE_SIZE, and stop pulling when the received count is below it. I also stop when a known total is reached or passed, using >= instead of ==. That way an unreadable total alone does not end the list early: a full page still advances currentpage, and the next short or empty page closes it. I count received rows from the array length rather than rows actually added, because the server's paging follows what it sent, not what parsed.

An alternative would be to trust only the total and bail out of the handler when it is unreadable. That leaves the progress dialog logic intact but throws away rows that did arrive and leaves pulling enabled. The short-page rule is cheaper and matches how the server pages.

Some examples. With total 45, page 2 returns 5 rows: loaded is 2*20+5=45, received 5 is below 20, and pulling is disabled, as before. With total 45 but page 2 returning 0 rows because records were deleted, the old check compares 40 with 45, increments currentpage to 3, and repeats forever. The new check sees received 0 and disables pulling. With "total" missing and page 0 returning 20 rows, the old code throws. The new code keeps total at -1, sees a full page, and advances to page 1. With "details" missing, the old code hits a null ja. The new code adds nothing, sees zero received, and disables pulling. In every case onRefreshComplete and hideCustomProgressDialog now run.

Nothing sent to the server changes: the "page" field and headers are untouched, and currentpage still only advances on a success. The comments on currentpage and at the top of the class describe when paging stops, so both need to mention the short-page case. A test should pin four cases: a reply without "total" still shows its rows, a reply without "details" disables pulling, an empty page past a shrunken total disables pulling, and a full page with an unreadable total advances currentpage.

@@ -2,7 +2,8 @@
  * Shows a paged list of coin records fetched from the server, appending one page per request.
  * onCreate builds the views and asks for page 0. Each later page is requested when the user pulls
  * up at the bottom of the grid. The response handler adds the rows to the list the adapter shows.
- * It then either advances currentpage or, once every record has arrived, turns off pulling.
+ * It then either advances currentpage or, once every record has arrived or a page comes back
+ * short, turns off pulling. A missing list or an unreadable total does not break the handler.
  * onDestroy frees the background bitmap and drops the adapter.
  */
 package com.dorlalor.business.activitys;
@@ -49,10 +50,12 @@
 	private ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private Bitmap bitmap_icon_login_newbg;
 	/**
-	 * Sent as the "page" field and advanced only after a response that does not reach the server's
+	 * Sent as the "page" field and advanced only after a full page that does not reach the server's
 	 * total, so a failed request asks for the same page again.
 	 */
 	private int currentpage = 0;// 当前页号  默认从0开始
+	/** Rows the server returns for every page but the last. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +136,12 @@
 						 }
 						 
 						 if (response.optString("status").equals("0")) {
-								JSONArray ja = null;
+								// A reply without "details" counts as an empty page instead of
+								// leaving ja null for the checks below.
+								JSONArray ja = response.optJSONArray("details");
+								int received = (ja == null) ? 0 : ja.length();
 								try {
-									ja  = response.getJSONArray("details");
-									for (int i = 0; i < ja.length(); i++) {
+									for (int i = 0; i < received; i++) {
 										JSONObject jo = ja.getJSONObject(i);
 										Map<String, String> map = new HashMap<String, String>();
 										map.put("date" , jo.optString("engender_time"));
@@ -148,11 +153,19 @@
 									e1.printStackTrace();
 								}
 								adapter.notifyDataSetChanged();
-								// With total 45 and 20 rows per page: page 0 gives 0*20+20=20, not
+								// With total 45 and 20 rows per page: page 0 gives 0*20+20=20, below
 								// 45, so currentpage becomes 1. Page 1 gives 40, and page 2 gives
-								// 2*20+5=45, which disables pulling.
-								int total = Integer.valueOf(response.optString("total"));  
-								if (currentpage * 20 + ja.length() == total) {  //  当前加载的最后一条数据索引+1= 数据库查询时返回的总数
+								// 2*20+5=45, which disables pulling. A short page also ends it, so
+								// an empty page past a shrunken total or an unreadable total does
+								// not keep pulling forever.
+								int total = -1;
+								try {
+									total = Integer.parseInt(response.optString("total").trim());
+								} catch (NumberFormatException e2) {
+									e2.printStackTrace();
+								}
+								int loaded = currentpage * PAGE_SIZE + received;
+								if (received < PAGE_SIZE || (total >= 0 && loaded >= total)) {  //  当前加载的最后一条数据索引+1 >= 数据库查询时返回的总数
 									System.out.println("第最后一页");
 									listview.setMode(PullToRefreshBase.Mode.DISABLED);
 								} else {
